The whole-number stepper does not always do what its buttons promise. After the minimum or maximum changes, the text keeps showing a number outside the new range, the numpad opens with it, and the next tap starts from it, so minus may seem to do nothing. A tap past the int limits jumps to the other end, and a step of zero or less set from code gives dead or reversed buttons. The text should follow the range without notifying the listener, taps should move from the shown number in their own direction, and steps set from code should follow the attribute rule.

The stepper has one promise to keep: the number on screen is the current value, and a tap moves that number by one step towards the button's side, stopping at the limits. I find three ways in which the present lines break it. They look separate, but each ends with a user tapping a button and seeing the number fail to move, or move the wrong way, so I want to treat them together.

The first comes from the range setters. setMinValue and setMaxValue only store the new limit. The comment on the value field says openly that the field can then lie outside the range and that getValue clamps on reading. So getValue gives the right answer, but the text was written by the last setValue or by initView and nobody writes it again. Screen and getter disagree until something calls setValue.

The tap makes this worse, because step computes value + delta from the raw field. Take the default range of 0 to 100 with value 100, then setMaxValue(50). The text still says 100 while getValue returns 50. A minus tap with step 1 computes 99, setValue clamps that to 50, and the text becomes 50. The user sees a drop of fifty, while in terms of the real value nothing moved at all.

With the new lines the same sequence shows 50 as soon as setMaxValue(50) returns. The minus tap starts from getValue, which is 50, computes 49 and shows 49. The numpad has the same fault today: it receives value next to minValue and maxValue, so it would be opened with 100 against a maximum of 50. Passing getValue() there gives it a number that belongs to the range it is handed.

The obvious alternative is to clamp the field inside the two setters. I decide against it because it makes the result depend on the order of calls and loses information. With value 100, setMaxValue(50) followed by setMaxValue(200) leaves getValue at 100 today; an eager clamp would leave it at 50. Fragments set limits one at a time, and a range that is narrow for a moment should not cost the caller a value. So the field keeps what was set, and the display, the taps and the numpad go through getValue.

That choice also handles a limit that crosses the other for a moment. If a caller sets a minimum of 200 while the maximum is still 100, the text may briefly show something odd, but the second setter writes it again from the untouched field. With value 0, a minimum of 200 and then a maximum of 300 ends at 200, and the opposite order ends at 200 as well.

To keep this in one place I want a small private method that writes getValue() into the text, used by initView, setValue and both range setters. The null check on valueText that setValue has today moves into it, so no path loses that protection. setValue still clamps and stores before it refreshes, so for a sensible range its visible result is what it is now.

The refresh must not notify. Today changing a limit is silent, and setValue is silent too, with a comment saying that only button taps call notifyListener within the class. A fragment that configures its steppers while loading a screen would probably treat a callback as a user change and mark something as modified. The range setters therefore update the text and nothing else.

The second fault is arithmetic. value + delta is an int sum, and it can wrap before setValue has a chance to clamp it. With a range of 0 to 2147483647, value 2147483645 and slowStep 5, a plus tap computes -2147483646, and the clamp turns that into 0. A button meant to stop at the top sends the value to the bottom. Such ranges are probably rare on these screens, but nothing in the class rules them out.

I prefer a long sum to a check against the remaining distance, because it says directly what is meant and needs no separate case for each direction. The target is held within the int limits before the cast, and setValue then applies the range as before. The example above then gives 2147483647. The documented case, 98 plus 5 with a maximum of 100, still reaches 103 first and ends at 100.

The third fault is the step itself. initView replaces an attribute step of 0 or less by 1, while setValueSlowStep stores anything. With slowStep -5 at 50, plus gives 45 and minus gives 55. With slowStep 0 both buttons leave the value alone, yet the tap still reaches the notification. Neither can be a useful configuration, since ignoreClick already exists for blocking the buttons.

So the setter should follow the rule that the attributes already follow. I put that rule in one private static helper used by both, so they cannot drift apart again. Throwing an exception would be harsher than the attribute path and could bring down a screen over a bad number. Callers that pass a positive step, such as the PID screen with 10, see no difference. The slowStep field is public, so a direct write still bypasses the rule, and the comment should say that only the two regular paths apply it.

With the sign of the step settled, step can take a direction of 1 or -1 instead of a signed amount. The buttons then state their intent, and multiplying in long also avoids negating an int in the click handlers. The ignoreClick return stays first, so a blocked stepper neither moves nor notifies. The comments at the top of the class and on the two fields need to be brought in line, since they describe the old setter behaviour.

Tests can build the stepper with null attributes and use performClick, as the existing test does. They should pin that value 100 with setMaxValue(50) shows "50" without calling the listener, that minus then gives 49, and that raising the maximum again before any tap brings 100 back. A minimum raised above the value deserves the mirrored case. Further cases are the plus tap near 2147483647, which must stay at the top, and steps of 0 and -5, which must both behave as 1.

@@ -1,9 +1,10 @@
 /*
  * Inflates the shared stepper layout, reads the range, step and starting value from the float
  * stepper's styleable, and wires the buttons and the value text. Button taps go through step,
- * which changes the value by slowStep, clamps it and notifies the listener; setValue on its own
- * updates the text without notifying. Tapping the value opens NumpadDialog with the current value
- * and range unless ignoreClick is set.
+ * which moves the shown value by slowStep, clamps it and notifies the listener; setValue,
+ * setMinValue and setMaxValue on their own update the text without notifying. The text always
+ * shows what getValue returns. Tapping the value opens NumpadDialog with that same value and the
+ * range unless ignoreClick is set.
  */
 package view;
 
@@ -38,15 +39,16 @@
 
     public OnValueChangeListener valueListener;
     /**
-     * Amount added or subtracted per tap. setValueSlowStep accepts any value, while initView
-     * replaces a value of 0 or less from the attributes by 1.
+     * Amount added or subtracted per tap. Both setValueSlowStep and initView replace a value of 0
+     * or less by 1, so that plus always goes up and minus always goes down.
      */
     public int slowStep = 1;
     public int minValue = 0;
     public int maxValue = 100;
     /**
-     * Can lie outside the range after setMinValue or setMaxValue, which do not re-clamp it;
-     * getValue clamps when it is read.
+     * The value as last set. Can lie outside the range after setMinValue or setMaxValue, which do
+     * not re-clamp it, so that a range that is narrow only for a moment does not lose it. Use
+     * getValue for anything that is shown, stepped or reported; it clamps when it is read.
      */
     public int value = 0;
     /**
@@ -74,26 +76,34 @@
             minValue = (int) a.getFloat(2, minValue);
             maxValue = (int) a.getFloat(1, maxValue);
             value = clamp((int) a.getFloat(15, value));
-            slowStep = (int) a.getFloat(4, slowStep);
-            if (slowStep <= 0) slowStep = 1;
+            slowStep = usableStep((int) a.getFloat(4, slowStep));
             a.recycle();
         }
-        valueText.setText(String.valueOf(value));
+        showValue();
 
-        minusButton.setOnClickListener(view -> step(-slowStep));
-        plusButton.setOnClickListener(view -> step(slowStep));
+        minusButton.setOnClickListener(view -> step(-1));
+        plusButton.setOnClickListener(view -> step(1));
         valueText.setOnClickListener(view -> {
             if (!ignoreClick) {
-                NumpadDialog.showNumpadDialog(getContext(), SnappingStepper.this, "INT", value, minValue, maxValue);
+                NumpadDialog.showNumpadDialog(getContext(), SnappingStepper.this, "INT", getValue(), minValue, maxValue);
             }
         });
     }
 
-    private void step(int delta) {
+    /**
+     * Moves the value by one slowStep, up for direction 1 and down for direction -1, and notifies
+     * the listener.
+     */
+    private void step(int direction) {
+        if (ignoreClick) return;
+        // Starts from getValue, the number on screen, and not from the raw field. Example: value
+        // 100 after setMaxValue(50) shows 50, and a minus tap with slowStep 1 gives 49.
+        // The sum is a long, because an int sum could wrap around and be clamped to the wrong end.
+        long target = (long) getValue() + (long) direction * slowStep;
+        target = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
         // Example: slowStep 5 at 98 with max 100 gives 103, which is clamped to 100, and the
         // listener receives 100.
-        if (ignoreClick) return;
-        setValue(value + delta);
+        setValue((int) target);
         notifyListener();
     }
 
@@ -111,7 +121,14 @@
     public void setValue(int newValue) {
         value = clamp(newValue);
         // Does not notify; within this class, only button taps call notifyListener.
-        if (valueText != null) valueText.setText(String.valueOf(value));
+        showValue();
+    }
+
+    /**
+     * Writes the clamped value to the text, so that the screen and getValue agree. Does not notify.
+     */
+    private void showValue() {
+        if (valueText != null) valueText.setText(String.valueOf(getValue()));
     }
 
     public int getValue() {
@@ -122,20 +139,38 @@
         return minValue;
     }
 
+    /**
+     * Changes the lower limit and shows the value as the new range allows it. The value field is
+     * kept, so setMinValue and setMaxValue can be called in either order. Does not notify.
+     */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        showValue();
     }
 
     public int getMaxValue() {
         return maxValue;
     }
 
+    /**
+     * Changes the upper limit and shows the value as the new range allows it. The value field is
+     * kept, so raising the limit again before a tap brings the earlier value back. Does not notify.
+     */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        showValue();
     }
 
+    /**
+     * Sets the amount per tap. A value of 0 or less becomes 1, as it does for the attribute.
+     */
     public void setValueSlowStep(int slowStep) {
-        this.slowStep = slowStep;
+        this.slowStep = usableStep(slowStep);
+    }
+
+    private static int usableStep(int step) {
+        // 0 would leave the buttons dead, and a negative step would swap plus and minus.
+        return step <= 0 ? 1 : step;
     }
 
     public void setIgnoreClick(boolean ignoreClick) {
